The photo grid can only be shown in one mode: every thumbnail carries a delete icon, and tapping it removes that photo from the list. Some screens need to show the same picked photos without letting the user drop any of them, such as a preview or a state where the post is being sent. The adapter should support a no-delete mode, chosen when it is built or switched later. In that mode no cell shows the delete icon and nothing can be removed. Existing callers must keep today's behaviour, where deletion is on.

The adapter binds local image paths to the draggable grid. In getView it looks up the path for the position, loads it as a "file://" URI into the thumbnail, and then always attaches a click listener to holder.del. That listener removes the path by value through remove(getItems().get(position)) and then reports the position to the optional OnItemRemoveListener. Nothing in the adapter decides whether the delete icon should exist. Its visibility comes from the inflated layout, and the listener is attached on every bind. Any screen that wants to show the photos without letting them be removed has no way to do so short of writing a second adapter.

The constructors cannot express it either. The four-argument constructor takes the context, the items, the column count and the removal listener. The three-argument one passes null for the listener. A null listener only silences the callback. The icon still shows, and a tap still removes the path from the list, so passing null is not a way to get read-only cells.

I want one boolean on the adapter, deletable, that defaults to true. It can be given at construction through a new five-argument constructor and changed later through setDeletable, with isDeletable to read it back. The existing four-argument constructor becomes a delegate that passes true. The three-argument one already delegates to the four-argument one, so both keep their exact behaviour. The fragment builds the adapter with the four-argument form and later calls resetPhotoList and notifyDataSetChanged. All of that compiles unchanged and still gets deletable cells.

I considered reusing the removal listener as the switch, treating a null listener as no-delete. That would silently change what the three-argument constructor does today, since it currently builds a grid whose icons still remove photos. It would also tie two unrelated concerns together, whether removal is allowed and whether anyone wants to hear about it. A separate flag keeps both meanings intact.

The main care point is view recycling. getView reuses cells through Holder, so a convertView that was bound while deletion was on still carries a VISIBLE icon and a live listener. The no-delete branch therefore sets the icon to GONE and clears its listener with setOnClickListener(null). The deletable branch sets it back to VISIBLE before attaching the listener. Without that explicit VISIBLE, a cell recycled after a period of no-delete mode would keep its hidden icon after deletion is switched back on. Both branches need to write visibility on every bind, not just when a cell is first inflated. The thumbnail size is the only thing applied at inflation time.

GONE rather than INVISIBLE is deliberate. The icon is a separate control overlaid on the thumbnail. Hiding it must not leave a tappable but invisible area, and GONE also takes it out of layout. The image keeps its own imgParam-sized layout params whichever mode is active, so the thumbnails keep the same size in both modes.

setDeletable compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so that every visible cell is rebound with the new icon state. Because of the early return, a caller that sets the same value on each resume does not force needless rebinds and image reloads. LoadImgUtils.loadImage runs on every getView, so a redundant notify does real work.

There is a small window between setDeletable(false) and the rebind that follows notifyDataSetChanged. During it, a cell bound earlier still holds its old listener. I guard onClick itself with a check of deletable and return immediately when deletion is off. The listener is an anonymous inner class, so it reads the adapter's current field at click time, not the value captured at bind time. That makes the guard reliable even for a listener attached before the switch.

A concrete case: take a grid whose items are "/sdcard/a.jpg" and "/sdcard/b.jpg", built with a listener. Today, binding position 0 shows the delete icon, and tapping it calls remove("/sdcard/a.jpg"), leaving one item. It then calls onRemoved(0). Under the new code, built with deletable false, binding position 0 still loads "file:///sdcard/a.jpg" into the thumbnail. The delete icon is GONE with no listener, the list keeps both items, and onRemoved is never called. Built through the old four-argument constructor, the same tap behaves exactly as today: the icon is VISIBLE, the path is removed and the callback fires with 0.

A second case covers switching at runtime. Start deletable, call setDeletable(false), then setDeletable(true). The first call stores false and notifies, and the rebound cells hide their icons. The second stores true and notifies, and the rebinds take the VISIBLE branch, so the icons come back on recycled cells too. A repeated setDeletable(true) after that returns early without notifying.

Nothing else in the adapter needs to change. The thumbnail sizing in init, the path-to-index map rebuilt by init and resetPhotoList, and getPhotos stay untouched, because the mode affects only the delete control. Dragging to reorder belongs to the base grid adapter, and this flag does not restrict it. The task asks only that photos cannot be removed. The header comment currently says every thumbnail is shown with a delete icon, and that will no longer always hold, so it needs a sentence about the no-delete mode. The new field and methods get short comments in the file's style.

A test should pin down several things. An adapter built with the four-argument constructor reports isDeletable() true, and a bound cell's delete view is VISIBLE. One built with deletable false gives a cell whose delete view is GONE, and a performClick on it leaves getPhotos().size() unchanged. It should also check that toggling false then true on a recycled convertView restores VISIBLE. A click dispatched to a listener from an earlier bind after setDeletable(false) must remove nothing and must not call the removal listener. The album test already counts photos through getPhotos().size(), so the count assertion can follow that pattern.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of local image paths to a draggable grid, showing each path as a square thumbnail
- * with a delete icon. init derives the thumbnail size from the screen width and builds a
+ * with a delete icon while deletion is enabled. init derives the thumbnail size from the screen
+ * width and builds a
  * path-to-index map. resetPhotoList replaces the items and rebuilds that map. getView reuses cells
  * through Holder, loads each path as a file URI, and on delete removes the path by value before
- * calling the optional removal listener.
+ * calling the optional removal listener. Deletion can be switched off at construction or later,
+ * in which case every bound cell hides its delete icon and a click on it removes nothing.
  */
 package com.cyvalia.common.post;
 
@@ -54,11 +56,25 @@
     private HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
     private int imgParam;
 
+    /**
+     * Whether cells show the delete icon and let it remove paths; on by default.
+     */
+    private boolean deletable = true;
+
     public PostImgAdapter(Context context, List<String> items,
             int columnCount, OnItemRemoveListener onItemRemoveListener) {
+        this(context, items, columnCount, onItemRemoveListener, true);
+    }
+
+    /**
+     * @param deletable false to build the grid without delete icons, for example for a preview
+     */
+    public PostImgAdapter(Context context, List<String> items, int columnCount,
+            OnItemRemoveListener onItemRemoveListener, boolean deletable) {
         super(context, items, columnCount);
         this.context = context;
         this.onItemRemoveListener = onItemRemoveListener;
+        this.deletable = deletable;
         init();
     }
 
@@ -89,6 +105,24 @@
 
     public List<String> getPhotos() {
         return getItems();
+    }
+
+    /**
+     * 是否允许删除
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns the delete icon on or off for every cell and rebinds the grid when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,9 +158,20 @@
         String url = getItems().get(position);
         ImageView image = holder.image;
         LoadImgUtils.loadImage(image, "file://" + url, 0);
+        if (!deletable) {
+            // Recycled cells may still carry a visible icon and listener from an earlier bind.
+            holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
+            return convertView;
+        }
+        holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deletion may have been switched off after this cell was bound.
+                if (!deletable) {
+                    return;
+                }
                 // 移除照片
                 remove(getItems().get(position));
                 if (onItemRemoveListener != null) {
